When a paused recording resumes because the input gets loud, the buffer that carried that loud sound is only measured and never written. The recording therefore starts a buffer late, and the first syllable or onset of the sound that ended the pause is cut off. This happens both under auto-pause and when manual mode resumes on loud input. I want an opt-in way to keep that triggering buffer, so it becomes the first audio after the pause and counts towards the byte and time totals. Existing users of the recorder should keep today's behaviour unless they ask for this.

Each pass of the loop in `run` reads one buffer into `engine.readBuffer` and checks the state right away. Only if the state is RECORDING at that moment does it encode the buffer, write it to `engine.file` and advance `bytesWritten` and `elapsedMillis`. After that it computes the peak, publishes it with `setLevel`, and decides whether to switch state. So on the pass where a paused recording turns loud, the write has already been skipped because the state was PAUSED. The switch to RECORDING only happens afterwards, and the next write is for the next buffer. The buffer whose level caused the resume is thrown away.

That is the wrong buffer to lose. It is the one that holds the start of the sound the user wanted. Take the example from the existing comment: 4096 bytes, 2 channels, a sampleSize of 2, 44100 Hz. One buffer stands for about 23 ms on the elapsed counter. Today a resume drops those 23 ms of onset every time, and the counters never see them. Under the new option, the same pass writes that buffer as soon as the state has become RECORDING. `bytesWritten` then grows by its encoded size and `elapsedMillis` by 23, exactly as for any other written buffer.

I want this opt-in. Today's callers build the thread with one argument. I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean. The flag lives on the thread as a final field, so nothing in `AudioRecorder` needs a new setting. It cannot change while the loop runs.

The write path has to be reused, so I move the encode, write and counter update into a private method. It returns false when the `IOException` is caught and logs the same warning text as before. The main write site then breaks out of the loop on false, just as the catch block did. I keep the comment about a failed write ending the reading next to that break. A failed trigger write follows the same rule: it breaks the loop too, so the file never has a buffer missing in the middle. The single-argument path behaves exactly as before: same log lines, same counters, same break.

The main subtlety is not writing a buffer twice. Under auto-pause, any buffer at or above the threshold calls `transitionState(RecorderState.RECORDING)`, even when the state is already RECORDING, as the comment there says. If I simply wrote after every such call, every loud buffer would be written twice during normal recording. So the loop tracks whether this pass already wrote the buffer. The trigger write only happens if nothing was written yet, the option is on, and `engine.getState()` is now RECORDING.

I check the state after the transition instead of assuming the call succeeded. `transitionState` probably refuses some moves, for instance when a stop arrives between the read and the switch. Writing into a file that is being finished would be wrong.

In manual mode the resume condition already requires `engine.isPaused()`. So the buffer there was never written on that pass, and the "not yet written" test is always true there. I still use the same check in both branches so the two resume paths behave the same. There is one more case to handle. Under auto-pause, a pass can write a buffer and then call `transitionState(RecorderState.PAUSED)` because the silence timer ran out. That buffer was written normally and is not a trigger, so nothing extra happens.

I considered a longer pre-roll, keeping the last quiet buffer or two before the loud one so that a soft attack is kept as well. That needs a second buffer and a copy of `readBuffer` on every paused pass, and `encodedBuffer` is sized for one chunk at a time. Keeping just the triggering buffer needs no extra memory. It also fixes the clearly wrong part, which is discarding audio that was loud enough to count. The file header comment describes when buffers are written, so I extend it to mention this option, and I add a comment on the new field.

Some things stay as they are. The peak is still computed from the same buffer before the trigger write, so `setLevel` sees the same value. The silence timer is reset exactly as before. The `keepRunning` check at the end of the pass is unchanged. `bytes` is passed through as it was, so the time arithmetic is identical for trigger writes. The encoder is probably sequential and sees chunks in file order either way, because the trigger buffer is written before any later buffer is read.

A test should drive a fake recorder from PAUSED with a quiet buffer followed by a loud one, once per mode. With the option off, it should assert that `bytesWritten` stays the same on the loud pass. With the option on, `bytesWritten` should grow by one encoded chunk and `elapsedMillis` by the per-buffer amount, 23 for the example format. A second case keeps the recorder RECORDING under auto-pause and feeds loud buffers. It should assert that each buffer is written exactly once, even with the option on. A third case should make the trigger write throw and check that the thread ends instead of continuing.

@@ -3,7 +3,9 @@
  * only while RECORDING does it encode the buffer, append it to the file and advance the byte and
  * time counters. Every pass then publishes the peak level and may switch between RECORDING and
  * PAUSED: under auto-pause this follows silence timing, and in manual mode a loud input resumes
- * recording. The loop ends when the state leaves those two values or a write fails.
+ * recording. When asked to, the thread also writes the buffer whose level resumes a paused
+ * recording, so the sound that ended the pause is kept. The loop ends when the state leaves those
+ * two values or a write fails.
  */
 package com.dalnevio.spyrec;
 
@@ -15,8 +17,17 @@
     
     final AudioRecorder engine;
 
+    // When true, the buffer that resumes a paused recording is written as the first audio after
+    // the pause instead of being discarded.
+    final boolean keepResumeBuffer;
+
     RecordingThread( AudioRecorder audioRecorder ) {
+        this(audioRecorder, false);
+    }
+
+    RecordingThread( AudioRecorder audioRecorder, boolean keepResumeBuffer ) {
         engine = audioRecorder;
+        this.keepResumeBuffer = keepResumeBuffer;
     }
     
     @Override
@@ -43,23 +54,14 @@
             // recording.
             bytes = engine.audioRecord.read(engine.readBuffer, 0, engine.bufferSize);
             
+            boolean written = false;
             if (engine.getState() == RecorderState.RECORDING) {
-                try {
-                    int encodedSize = engine.encodeChunk(engine.readBuffer, bytes, engine.encodedBuffer, engine.format);
-                    Log.v(this.getName(), "Buffer encoded with result size: " + encodedSize);
-                    engine.file.write(engine.encodedBuffer, 0, encodedSize);
-                    engine.bytesWritten += encodedSize;
-                    // Example: 4096 bytes with 2 channels and a sampleSize of 2 give 1024 samples
-                    // per channel. At 44100 Hz the divisor is 44100 / 1000 = 44 by integer
-                    // division, which adds 23 ms.
-                    engine.elapsedMillis += ((bytes / engine.channels / engine.sampleSize) / (engine.sampleRate / 1000));
-                    
-                } catch (IOException e) {
-                    // A failed write ends the reading, so the file keeps no gap; stop still
-                    // finishes it.
-                    Log.w(this.getClass().getName(), "Error writing to file", e);
+                // A failed write ends the reading, so the file keeps no gap; stop still
+                // finishes it.
+                if (!writeChunk(bytes)) {
                     break;
                 }
+                written = true;
             }
             
             int peak = engine.computePeak(engine.readBuffer);
@@ -83,12 +85,18 @@
                     // RECORDING, even when already recording.
                     engine.silenceStartTime = 0;
                     engine.transitionState(RecorderState.RECORDING);
+                    if (writesResumeBuffer(written) && !writeChunk(bytes)) {
+                        break;
+                    }
                 }
             } else { // Manual pause
                 // In manual mode the thread never pauses by itself. It only resumes a paused
                 // recording when the level rises above the threshold.
                 if ( engine.isPaused() && engine.level > engine.getThreshold() ) {
                     engine.transitionState(RecorderState.RECORDING);
+                    if (writesResumeBuffer(written) && !writeChunk(bytes)) {
+                        break;
+                    }
                 }
             }
             
@@ -99,5 +107,34 @@
         Log.v(this.getClass().getName(), "Recording thread stopped");
     }
 
+    /*
+     * The buffer of this pass is written after a resume only when the option is set, it was not
+     * already written in this pass, and the transition really left the recorder RECORDING.
+     */
+    private boolean writesResumeBuffer(boolean written) {
+        return keepResumeBuffer && !written && engine.getState() == RecorderState.RECORDING;
+    }
+
+    /*
+     * Encodes the read buffer, appends it to the file and advances the byte and time counters.
+     * Returns false when the write fails.
+     */
+    private boolean writeChunk(int bytes) {
+        try {
+            int encodedSize = engine.encodeChunk(engine.readBuffer, bytes, engine.encodedBuffer, engine.format);
+            Log.v(this.getName(), "Buffer encoded with result size: " + encodedSize);
+            engine.file.write(engine.encodedBuffer, 0, encodedSize);
+            engine.bytesWritten += encodedSize;
+            // Example: 4096 bytes with 2 channels and a sampleSize of 2 give 1024 samples
+            // per channel. At 44100 Hz the divisor is 44100 / 1000 = 44 by integer
+            // division, which adds 23 ms.
+            engine.elapsedMillis += ((bytes / engine.channels / engine.sampleSize) / (engine.sampleRate / 1000));
+            return true;
+        } catch (IOException e) {
+            Log.w(this.getClass().getName(), "Error writing to file", e);
+            return false;
+        }
+    }
+
 
 }
